The layout test stops at the first view id it cannot find and names only the id. It never says which layout it searched, and it hides any other missing ids until that one is fixed. Its range lookup also depends on FIRST_IDS being sorted by ascending first id, and nothing checks that. A misordered or duplicated entry sends ids to the wrong layout, and the test then fails in a way that points at the wrong thing. I want the table's order checked on its own, and every missing id reported in one failure together with the layout it was expected in.

The test inflates every layout in R.layout into a map keyed by layout id. It then walks every field of R.id. It skips ids below R.id.screen and picks an owning layout for the rest by scanning FIRST_IDS. The last entry whose first id is at or below the id wins. The check for each id is a single assertNotNull, with the field name as the message, on inflated.get(layout).findViewById(id). The header comment states the two assumptions this rests on: ids are numbered in layout order, and FIRST_IDS is sorted by ascending first id.

The second assumption is never checked. The scan takes the last qualifying entry in array order, not the qualifying entry with the largest first id, so a misplaced row changes the result without anyone noticing. Suppose the R.layout.home row were moved above R.layout.help_jobdetail. An id from home's range, such as R.id.tabs, is at or above its own first id and also at or above R.id.imageView1, so whichever row comes later in the array wins. The id would then be looked up in the wrong layout. The failure message would be just "tabs", which suggests the layout file lost a view when the table is really at fault. A row that repeats a layout is equally quiet. The owning layout is silently cut into two ranges.

I want a separate test for the table's own shape. It walks FIRST_IDS and requires each first id to be strictly greater than the one before. It also requires no layout to appear twice, using a HashSet of layout ids whose add must return true. Strictly greater also catches two rows that share a first id, which would otherwise make the earlier row dead. Keeping this separate from the inflation test matters. When the table is wrong, the failure names the entry index and says the problem is ordering or a repeat, not a missing view. A check that the first entry is R.id.screen adds nothing, because that row is written literally.

I could also sort FIRST_IDS inside the test before scanning, which would make the order irrelevant. I prefer not to. The comment on FIRST_IDS says the table mirrors the shared layout document. Sorting silently would hide drift between that document and the table instead of exposing it. Making the lookup pick the greatest qualifying first id regardless of position has the same problem: it tolerates a broken table instead of reporting it.

The second weakness is in reporting. Today the first missing id throws and the loop ends. If a layout loses three views, the test reveals them one run at a time, and each message gives only the id's field name. I plan to keep a map from layout id to its field name, filled in the same loop that inflates the layouts, since that loop already has each Field in hand. The id loop will then collect a string like "btnDelete in item_message" for every id whose view is not found. After the loop, one assertTrue on the list being empty reports them all, with the list's toString as part of the message.

This does not loosen anything. The same ids are checked against the same layouts, and a single missing view still fails the test. The only difference is that it fails after gathering every other miss too. I will also assert, with the id's name in the message, that the layout chosen for an id was actually inflated. Today a null from inflated.get(layout) would surface as a bare NullPointerException. Given the loop over R.layout and the R.id.screen first row, this cannot happen for ids at or above R.id.screen. An explicit assertion still says clearly what went wrong if the table ever names a layout that did not inflate into the map.

Take two examples. Say R.id.btnDelete and R.id.tab_text were both gone from their layouts. The present code fails with the message "btnDelete" and never reaches tab_text. The new code fails once with "ids not found in their layouts: [btnDelete in item_message, tab_text in text_tab]". Now take an id between R.id.tabs and R.id.lblLoginStatus with a correct table. Under both versions it resolves to R.layout.home and is found there, so nothing is recorded and the test passes as before.

The imports need assertTrue, ArrayList, List, HashSet and Set, and assertNotNull stays in use. Two comments become false and need mending. The header should say that a second test now checks the table's order and uniqueness, and that missing ids are reported together with their layouts. The comment before the old assertNotNull says the field name is the failure message, which stops being true. Its replacement explains that misses are collected and reported at the end.

Edge cases are few. The new ordering test touches only constants from R, so it needs no Robolectric context, but it runs fine under the class's runner. If no id is missing, the list stays empty and the final assertion passes. The layout-name map fills for every R.layout field before any lookup, so a layout chosen through FIRST_IDS always has a name when its inflated view was found.

@@ -3,11 +3,14 @@
  * R.id.screen upward can be found in the layout that declares it. All layouts are inflated once
  * into a map keyed by layout id. Each id field is then matched to the layout that owns it by where
  * its value falls among the first ids in FIRST_IDS. That range lookup depends on ids being
- * numbered in layout order and on FIRST_IDS being sorted by ascending first id.
+ * numbered in layout order and on FIRST_IDS being sorted by ascending first id; a second test
+ * checks that the first ids strictly ascend and that no layout appears twice. Ids that cannot be
+ * found are gathered and reported together, each with the layout it was looked for in.
  */
 package com.norledor.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -15,8 +18,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,18 +66,36 @@
     };
 
     @Test
+    public void firstIdsAscendWithDistinctLayouts() {
+        // The range lookup takes the last entry at or below an id, so it only finds the right
+        // layout if every entry starts after the one before it and each layout has one range.
+        Set<Integer> layouts = new HashSet<>();
+        for (int i = 0; i < FIRST_IDS.length; i++) {
+            if (i > 0) {
+                assertTrue("FIRST_IDS entry " + i + " does not start after entry " + (i - 1),
+                        FIRST_IDS[i][1] > FIRST_IDS[i - 1][1]);
+            }
+            assertTrue("FIRST_IDS entry " + i + " repeats a layout", layouts.add(FIRST_IDS[i][0]));
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesAndHoldsItsIds() throws Exception {
         // The theme wrapper lets theme attributes referenced by the layouts resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTheme);
         Map<Integer, View> inflated = new HashMap<>();
+        // Layout names let a missing id be reported with the layout it was expected in.
+        Map<Integer, String> layoutNames = new HashMap<>();
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
+            layoutNames.put(layout, field.getName());
             // With a parent and attachToRoot false, each root view gets its layout params without
             // being added to the parent; a layout that fails to inflate throws here and fails the
             // test.
             inflated.put(layout, LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false));
         }
+        List<String> missing = new ArrayList<>();
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
             // Ids below R.id.screen fall before every FIRST_IDS range and are not checked.
@@ -86,9 +111,14 @@
                     layout = first[0];
                 }
             }
-            // The field name serves as the failure message, so a missing view reports which id was
-            // not found.
-            assertNotNull(field.getName(), inflated.get(layout).findViewById(id));
+            View root = inflated.get(layout);
+            assertNotNull("no inflated layout for " + field.getName(), root);
+            // A missing view is recorded rather than failing at once, so every id that cannot be
+            // found is reported in one run, each named with the layout it was looked for in.
+            if (root.findViewById(id) == null) {
+                missing.add(field.getName() + " in " + layoutNames.get(layout));
+            }
         }
+        assertTrue("ids not found in their layouts: " + missing, missing.isEmpty());
     }
 }
